When the row menu's delete or follow action goes wrong, the only trace is a toast, and it disappears after a few seconds. Nothing in the device log records which row, which ids or which action was involved. A failed delete shows just the exception message, which can be empty, and the stack trace is lost. A silent stop because nobody is logged in, or a dismissed menu, leaves no trace at all. We want each step of this menu logged with the row's ids: shown, chosen, not sent, request, response and failure. The toasts, refreshes and requests must stay exactly as they are.

Today `showDialog` builds a one-item menu and, on click, either deletes the content through `Api.getInstance().service.deleteContent` or calls `FollowUtils.followOrCancel`. Every outcome is reported only through `UITools.toastShowLong`. The delete error handler toasts `e.getMessage()` and drops the throwable. `onFail` toasts the server's message and nothing else. The early `return` after `UITools.toLogin(context) == null` produces nothing the developer can see, and neither does dismissing the dialog. When a tester says "delete didn't work on some answer", there is no way to tell from logcat which `contentId`, `type` or `userId` went out, or whether a request was sent at all.

The fix is diagnostics only. I use `android.util.Log` with a class-level `TAG`. It is part of the same platform the file already builds on through `Context` and the support `AlertDialog`, so no new dependency comes in. I keep every toast, every `callBack.onRefresh()` call, the request arguments and the menu text unchanged. The log lines sit beside them and replace nothing.

To keep the entries of one menu easy to match, I put the row's ids into one string in a small private static helper. It renders `matrixId`, `userId`, `type`, `contentId`, `userSelf`, `status` and `state`. `status` is accepted by `showDialog` but used nowhere in the method, so including it costs nothing. If a caller passes something surprising there, the log will show it. I compute the string once, right after `item` is chosen. The click lambda, the RxJava lambdas and the anonymous `FollowCallBack` all capture it. It is effectively final, so the existing Java 8 lambda style still compiles.

Each step gets one entry. Showing the menu logs at debug with the item text. A click logs the chosen item. When `toLogin` returns null, an info line notes that the action was not sent, and then the method returns as before. Before `deleteContent` and before `followOrCancel`, a debug line records the request; for following it also records that `state` goes through as `isFollow`. The delete success handler logs the server's `result.message` before the existing toast. The error handler becomes a block lambda that calls `Log.e` with the throwable, so the stack trace reaches logcat, and then toasts `e.getMessage()` exactly as now. `onSucc` logs at debug and `onFail` at warning, both with the message and the row. Last, I attach a cancel listener to the builder that logs when the menu is dismissed without a choice. That answers "did the user even pick anything".

I considered a few alternatives. Pushing the failures into the toast text would change what users see, and I want the user-visible output untouched. Logging inside `FollowUtils` or the `Api` layer would lose which menu and which row triggered the call, because those layers only receive the ids they need. The `status` and `userSelf` context exists only here. I also avoid reading any field of the delete result besides `message`, since that is the only one this file already relies on. Logging a response code would mean assuming a field I cannot confirm from here.

Edge cases: `result.message` or `msg` may be null. String concatenation turns that into "null" without throwing, so the log line is safe even when the toast has nothing useful. `Log.e(tag, msg, throwable)` accepts any throwable, including ones with a null message. The cancel listener fires only on cancel, that is, back press or a touch outside. It does not fire after an item is chosen, so "Chose" and "cancelled" entries do not both appear for the same menu. No comment in the method becomes false. The comment about the response code not being checked stays accurate, because the logs check nothing either.

Example one: `userSelf` 0, `state` 1, `matrixId` 12, `userId` 7, `type` 2, `contentId` 40, `status` 0, and the server refuses. Today the menu shows "取消关注" and the user gets a toast with the message. Logcat holds nothing. With the change, logcat shows "showDialog 取消关注: matrixId=12 userId=7 type=2 contentId=40 userSelf=0 status=0 state=1". Then come "Chose 取消关注", "followOrCancel request isFollow=1" and a warning "followOrCancel failed" carrying the message and the same ids. The toast is the same and `onRefresh` still does not run.

Example two: `userSelf` 1 and the network call throws. The user still sees a toast of the exception message. Logcat now also has "deleteContent failed" with the row and the full stack trace, and `onRefresh` is still skipped on error, as today.

Callers such as the QA list adapter call `DialogUtils.getInstance().showDialog(context, ...)` with the same nine arguments. The signature and the singleton do not change, so they compile and behave as before. A test is awkward on the plain JVM because `Log` is a platform stub. It would probably need Robolectric's shadow log or `returnDefaultValues`. It should pin down four things: a failed delete logs at error with the throwable attached, a login abort logs and sends no request, the toast texts are unchanged, and `onRefresh` still runs only after a delete response or a follow success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.ixnevex.matrixnum.bean.Matrixlist;
 import com.ixnevex.matrixnum.config.callBack.ViewMsgCallBack;
@@ -22,6 +23,8 @@
  * its matrix (state 1 = followed). The callback runs once the server agreed.
  */
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * One eager instance; it holds no state, so sharing it across screens is harmless.
      */
@@ -31,35 +34,55 @@
         return INSTANCE;
     }
 
+    /**
+     * The ids of a row in one line, so that every log entry of one menu can be matched to its row.
+     */
+    private static String describe(int matrixId, int userId, int type, int contentId, int userSelf,
+                                   int status, int state) {
+        return "matrixId=" + matrixId + " userId=" + userId + " type=" + type + " contentId=" + contentId
+                + " userSelf=" + userSelf + " status=" + status + " state=" + state;
+    }
+
     public void showDialog(Context context, int matrixId, int userId, int type, int contentId, int userSelf,
                            int status, int state, ViewMsgCallBack callBack) {
         // For example, userSelf 0 with state 1 shows "取消关注", and userSelf 0 with state 0 shows
         // "关注".
         String item = userSelf == 1 ? "删除" : state == 1 ? "取消关注" : "关注";
+        String row = describe(matrixId, userId, type, contentId, userSelf, status, state);
+        Log.d(TAG, "showDialog " + item + ": " + row);
         new AlertDialog.Builder(context)
                 .setItems(new String[]{item}, (dialog, which) -> {
                     // toLogin opens the login screen and returns null when nobody is logged in,
                     // and then nothing is sent. The ids sent come from the parameters, not from
                     // the returned user.
+                    Log.d(TAG, "Chose " + item + ": " + row);
                     if (UITools.toLogin(context) == null) {
+                        Log.i(TAG, "Not logged in, " + item + " not sent: " + row);
                         return;
                     }
                     if (userSelf == 1) {
                         // The response's code is not checked here, so any successful response
                         // toasts its message and refreshes the list.
+                        Log.d(TAG, "deleteContent request: " + row);
                         Api.getInstance().service.deleteContent(userId, contentId, type)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(result -> {
+                                    Log.d(TAG, "deleteContent response \"" + result.message + "\": " + row);
                                     UITools.toastShowLong(context, result.message);
                                     callBack.onRefresh();
-                                }, e -> UITools.toastShowLong(context, e.getMessage()));
+                                }, e -> {
+                                    Log.e(TAG, "deleteContent failed: " + row, e);
+                                    UITools.toastShowLong(context, e.getMessage());
+                                });
                     } else {
                         // state is passed on as isFollow, so 1 (followed) makes FollowUtils cancel
                         // the follow.
+                        Log.d(TAG, "followOrCancel request isFollow=" + state + ": " + row);
                         FollowUtils.followOrCancel(matrixId, userId, state, new FollowUtils.FollowCallBack() {
                             @Override
                             public void onSucc(Matrixlist matrixlist, String msg) {
+                                Log.d(TAG, "followOrCancel succeeded \"" + msg + "\": " + row);
                                 UITools.toastShowLong(context, msg);
                                 callBack.onRefresh();
                             }
@@ -67,11 +90,13 @@
                             @Override
                             public void onFail(String msg) {
                                 // A failure only toasts its message; the list is not refreshed.
+                                Log.w(TAG, "followOrCancel failed \"" + msg + "\": " + row);
                                 UITools.toastShowLong(context, msg);
                             }
                         });
                     }
                 })
+                .setOnCancelListener(dialog -> Log.d(TAG, "showDialog " + item + " cancelled: " + row))
                 .show();
     }
 }
